Paging through classic cases breaks down when a reload and other requests overlap. Two quick reloads can both advance the page counter, so the next page is skipped, and the older reply can still reach the list. A load-more started while a reload is pending, or after the first page failed, fetches page 1 again and appends duplicates. Once the list has visibly ended, load-more still goes to the server. Paging should stay correct under these overlaps: stale full-load replies are dropped, load-more waits for a usable first page, and a known end costs no further requests.

The presenter has two entry points. loadClassicCase resets pageIndex to 1, increments loadGeneration, clears loadingMore and requests the first page. loadMoreClassicCase requests whatever pageIndex holds, guarded only by loadingMore. Load-more callbacks capture loadGeneration up front and return early if it has moved. That protects the list from a load-more that a reload has overtaken. The full-load callbacks have no such protection. Three separate problems follow from that and from the lack of any state saying where paging stands.

The first problem is overlapping reloads. Suppose loadClassicCase runs twice in quick succession, for example from two pull-to-refresh gestures. The generation goes 0 to 1 to 2, and pageIndex is set to 1 both times. Each success callback checks only that the view is non-null and then does pageIndex++. When both replies arrive, pageIndex has gone from 1 to 2 to 3. The first load-more then asks for page 3, and page 2 never appears. The older reply also reaches updateContentList, and it may land after the newer one. The cure is the one the load-more path already uses. The full load captures its own generation, and both of its callbacks return before touching any state when a newer reload has started. Writing the capture as final int generation = ++loadGeneration keeps the increment and the capture in one step.

The second problem is a load-more that runs before a usable first page exists. Between the start of loadClassicCase and its reply, pageIndex is 1, loadingMore is false and the generation is current. A load-more in that window passes every check, asks for page 1, and its reply is not stale, so page 1 is appended. The same happens after a first page that failed, because the error path leaves pageIndex at 1. I want load-more to be allowed only after the first page of the current generation has arrived. A flag that the reload clears and the success callback sets covers both cases, the pending reload and the failed one, with one condition. Tracking "loading first page" instead would cover only the pending case and leave the failed case open.

I set that flag in the same place as pageIndex++, after the existing view check. If the view has gone, the page is not bumped and load-more stays blocked. That is consistent, because a load-more then would ask for page 1 again. The error path leaves the flag false, so after a network error the only way forward is another full load. That matches the network error state the view shows.

The third problem is the end of the list. A first page shorter than pageSize calls showNoMoreData, and so does an empty load-more reply. Nothing remembers that, though. Take a first page of 7 rows with pageSize 10. Today pageIndex becomes 2 and the view shows the end marker. If the view still triggers load-more, page 2 is requested, comes back empty, and showNoMoreData is called a second time. That is a wasted round trip every time. A load-more page that is merely short, say 4 rows on page 2, is also not treated as the end today. pageIndex moves to 3 and one more request is needed to find out there is nothing left.

So I add a second flag for a known end. The full load clears it. It is set wherever the code already decides the list has ended: a short first page, an empty first page (the showNoData branch, where there is nothing to page through), an empty or null load-more reply, and now also a load-more page shorter than pageSize. With that flag set, loadMoreClassicCase does not start a request. It repeats view.showNoMoreData() instead of returning silently. Many list footers probably wait for some completion signal after triggering load-more, and a silent return could leave the footer spinning. I guard that call with a view null check, because load-more has had none before its request until now and this call touches the view before any request.

For the blocked-before-first-page case I return silently, like the existing loadingMore case. The pending reload will settle the view with its own reply or error state anyway. Calling showNoMoreData there would be wrong, because the list has not ended.

I also looked at folding all of this into a single state integer instead of two booleans. The existing code already uses separate booleans and counters with a doc comment each, and the conditions read clearly as loadingMore || !firstPageLoaded followed by a noMoreData check. So I stay with the file's style.

Order matters inside the full-load success callback. The generation check comes first, so a stale reply changes nothing: not pageIndex, not the flags, not the view. Then comes the existing view check. Then pageIndex++ and setting firstPageLoaded, followed by the existing branching. In that branching I set noMoreData next to each showNoMoreData or showNoData call. The error callback gets the same generation check before the view check. A stale failure therefore does not toast or switch the view to its network error state over a list that a newer reload has already filled.

In the load-more success callback the existing order stays: the generation check, then clearing loadingMore, then the view check. The comment about a stale reply not unblocking load-more remains true. The branch that bumps pageIndex and calls updateContentList now also compares the returned size against pageSize. It sets the end flag and calls showNoMoreData after the rows are shown, so the footer follows the new rows. The example comment there needs updating to cover the short-page case. The comment before the resets in loadClassicCase said "all three", which is no longer accurate, so it becomes a general statement about the resets. The loadGeneration doc comment now covers full replies as well as load-more ones. The header comment describes the new rules.

Callers are not affected in signature. The activity only builds the presenter through newInstance and uses it through the contract type. Nothing public changes. What a caller notices: stale reload replies no longer reach the view; load-more requests are not sent before a first page or after a known end; a short load-more page now shows the end marker immediately; and a load-more after the end repeats showNoMoreData without a request.

Tests should pin down five cases. Two overlapping reloads whose replies arrive in either order leave pageIndex at 2, and only the newer list reaches updateContentList. A load-more called while the first page is pending, or after it failed, makes no model call. A first page of 7 rows followed by load-more makes no second model call and calls showNoMoreData again. A load-more page of 4 rows marks the end, and the next load-more makes no request. A reload after the end clears the flag, so paging works again from page 2 once the new first page arrives.

@@ -1,10 +1,13 @@
 /*
  * Pages through classic cases ten at a time and opens a tapped case in a web view screen.
- * loadClassicCase restarts from page 1 and bumps loadGeneration. loadMoreClassicCase asks for the
- * current pageIndex, and loadingMore lets only one such request run at a time. Load-more callbacks
- * keep the generation from when they started and drop their reply if a full reload happened
- * meanwhile. Every reply reaches the view through updateContentList together with an end marker,
- * an empty state or an error state.
+ * loadClassicCase restarts from page 1 and bumps loadGeneration; its callbacks, like those of a
+ * load-more, keep the generation from when they started and drop their reply if a newer full
+ * reload happened meanwhile. loadMoreClassicCase asks for the current pageIndex, and only once
+ * the first page of the current generation has arrived: before that, or after a failed first
+ * page, pageIndex still points at page 1. loadingMore lets only one load-more run at a time, and
+ * once a reply shows the list has ended (an empty page or one shorter than pageSize) further
+ * load-more calls only repeat the end marker until the next full load. Every reply reaches the
+ * view through updateContentList together with an end marker, an empty state or an error state.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -38,9 +41,19 @@
      */
     private boolean loadingMore;
     /**
-     * Incremented by each full load so that older load-more replies can be recognised and ignored.
+     * Incremented by each full load so that older replies, full or load-more, can be recognised
+     * and ignored.
      */
     private int loadGeneration;
+    /**
+     * Set once the first page of the current generation has arrived; until then, and after the
+     * first page fails, load-more is blocked because pageIndex still points at page 1.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set once a reply shows there are no further pages; cleared by each full load.
+     */
+    private boolean noMoreData;
 
     @NonNull
     public static ClassicCaseListPresenter newInstance() {
@@ -61,11 +74,14 @@
     public void loadClassicCase() {
         if (null == model || null == view) return;
 
-        // Resetting all three before the request keeps a load-more pending from before the reload
-        // from appending to the new list or keeping load-more blocked.
+        // Resetting these before the request keeps a load-more pending from before the reload
+        // from appending to the new list or keeping load-more blocked, and keeps a new load-more
+        // from starting before the first page is back.
         pageIndex = 1;
-        loadGeneration++;
+        final int generation = ++loadGeneration;
         loadingMore = false;
+        firstPageLoaded = false;
+        noMoreData = false;
         rxManager.register(
                 model
                         .loadClassicCase(pageIndex, pageSize)
@@ -73,21 +89,28 @@
                             @Override
                             public void accept(ClassicCaseBean classicCaseBean) throws Exception {
 
+                                // A reply overtaken by a newer full load must neither bump
+                                // pageIndex nor reach the view.
+                                if (generation != loadGeneration) return;
                                 if (null == view) return;
 
                                 // Moves to page 2 whatever the reply holds, so the first load-more
-                                // never asks for page 1 again.
+                                // never asks for page 1 again; from here on load-more may run.
                                 pageIndex++;
+                                firstPageLoaded = true;
 
                                 if (null != classicCaseBean.getClassicCaseList() && classicCaseBean.getClassicCaseList().size() > 0) {
                                     view.updateContentList(classicCaseBean.getClassicCaseList());
                                     // Example: 7 rows out of 10 are shown, and paging is marked as
                                     // finished straight away.
-                                    if (classicCaseBean.getClassicCaseList().size() < pageSize)
+                                    if (classicCaseBean.getClassicCaseList().size() < pageSize) {
+                                        noMoreData = true;
                                         view.showNoMoreData();
+                                    }
                                 } else {
                                     // No cases at all switches the view to its empty state rather
-                                    // than the end-of-list marker.
+                                    // than the end-of-list marker; there is nothing to page through.
+                                    noMoreData = true;
                                     view.showNoData();
                                 }
 
@@ -95,6 +118,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failure overtaken by a newer full load leaves the view alone.
+                                if (generation != loadGeneration) return;
                                 if (null == view) return;
                                 view.showToast("网络异常.请稍后重试...");
                                 view.showNetworkError();
@@ -106,8 +131,15 @@
 
     @Override
     public void loadMoreClassicCase() {
-        // A call during a pending load-more is ignored.
-        if (loadingMore) return;
+        // A call during a pending load-more is ignored, and so is one before the first page of the
+        // current generation is back, which would otherwise ask for page 1 again.
+        if (loadingMore || !firstPageLoaded) return;
+        // Once the end is known the view only gets the marker again, so its footer settles
+        // without another request.
+        if (noMoreData) {
+            if (null != view) view.showNoMoreData();
+            return;
+        }
 
         loadingMore = true;
         // Captured before the request, so a reload that starts while it is in flight makes both
@@ -127,12 +159,18 @@
                                 if (null == view) return;
 
 
-                                // Example: pageIndex 2 with 10 cases returned becomes 3; an empty
-                                // or null reply keeps 2 and marks the end.
+                                // Example: pageIndex 2 with 10 cases returned becomes 3 and paging
+                                // goes on; 4 cases make it 3 and mark the end; an empty or null
+                                // reply keeps 2 and marks the end.
                                 if (null != classicCaseBean && null != classicCaseBean.getClassicCaseList() && classicCaseBean.getClassicCaseList().size() > 0) {
                                     pageIndex++;
                                     view.updateContentList(classicCaseBean.getClassicCaseList());
+                                    if (classicCaseBean.getClassicCaseList().size() < pageSize) {
+                                        noMoreData = true;
+                                        view.showNoMoreData();
+                                    }
                                 } else {
+                                    noMoreData = true;
                                     view.showNoMoreData();
                                 }
 
